Rotation snapping only works while an item's rotation lies between about -5 and 365 degrees. Once a user turns an item past a full turn, or rotates it backwards below zero, it no longer snaps to right angles. Both cases are easy to reach with a rotate gesture, and an item at 452 or -92 degrees should snap just as one at 92 does. The snap angle (90), the snap and hold tolerances (5 and 8) and the release angle (24) are also hard-wired. They should be adjustable per snapper, while a default snapper keeps today's values.

The snapper has two states. When it is not seeking, `snapRotation` asks `nearestRightAngle` whether the item's current rotation lies within 5 degrees of a right angle, and returns the correction that lands it exactly there. When it is seeking, it asks again with 8 degrees, and while the item stays inside that window it adds the requested change to `accumulatedAngle`. It lets the item go only once the absolute accumulated rotation is greater than 24. Everything depends on `nearestRightAngle` recognising the item's angle as being near a right angle.

That helper compares the angle against a fixed list of 0, 90, 180, 270 and 360, and its own comment admits that anything below -TOL or above 360+TOL never matches. `getRotation()` is the unwrapped rotation the item has accumulated, and probably nothing wraps it into a single turn. So an item turned past 360, or turned negative, drops out of snapping entirely. Take a rotation of 452 with the snapper not seeking. The closest list entry is 360, 92 away, so the helper returns -1, `frozen` becomes true and the requested change passes through unsnapped. At -92 the closest entry is 0 at a distance of 92, with the same result. Both angles sit 2 degrees from a right angle and should snap.

I could extend the list with more entries, or wrap the angle into 0..360 before comparing. Extending the list only moves the limit. Wrapping forces me to unwrap the result again, because the caller applies `snappedAngle - realAngle` as a delta to the unwrapped rotation. The simplest correct option is arithmetic: round the angle divided by the step to the nearest whole number, multiply back by the step, and check the distance. The result stays in the same unwrapped space as `realAngle`, so the existing `returnAngle = snappedAngle - realAngle` remains correct without change. With this rounding, 452 gives round(5.02) = 5, so 450 is the candidate. The distance is 2, within 5, and `snapRotation` returns -2. For -92 it gives round(-1.02) = -1, so -90, and it returns 2. Inside the old range nothing changes: 358 still goes to 360, -3 still goes to 0, 87 still yields 3, and 365 still snaps to 360.

Once the step is a value rather than a list, I make the other thresholds values too. A step of 90, a snap tolerance of 5, a hold tolerance of 8 and a release angle of 24 become public defaults. A second constructor takes all four. The no-argument constructor delegates to it with the defaults, so `ItemView`, which builds `new AngleSnapper()` and calls `snapRotation(item, -degrees)`, keeps exactly today's behaviour.

The -1 sentinel has to go. With a configurable step such as 1 degree, -1 is itself a legitimate multiple, and the snapped value is no longer necessarily an integer. The helper therefore returns a float and signals "no snap" with `Float.NaN`, which callers test with `Float.isNaN`. A NaN rotation also falls out cleanly: the distance comparison with NaN is false, so it reports no snap. The helper stops being static because it now reads `snapStep`, and I rename it to `nearestSnapAngle`. It is private, so no other code depends on the old name.

The constructor must reject parameters that make no sense. The step has to be positive and finite, otherwise the division is meaningless. Both tolerances have to be non-negative and smaller than half the step. If the hold tolerance reached half the step, every angle would count as being "in snap position" and the seeking branch could never notice the item leaving. The release angle must not be negative. I write the comparisons as `!(x >= 0.0f)` so that NaN arguments are rejected as well. The defaults satisfy all of these, since 5 and 8 are both below 45.

The seeking branch switches from the literal 8.0f to `holdTolerance` and from 24.0f to `releaseAngle`, and the `> 24.0f` comparison keeps its strict inequality as `> releaseAngle`. The javadoc on `snapRotation` mentions 90, 5 and 24 by value, so I reword it around the step, tolerance and release angle, keep the 87 example and add the negative one. The field comment on `seeking` and the inline comment about snapping to "a right angle" change to speak of snap angles, and the helper's comment loses its remark about angles outside 0..360+TOL, which no longer holds.

There are some edge cases. `Math.round` on a float rounds halves upward, so -45 with a 90 step lands on 0, but the tolerances are below half a step, so a tie never falls inside a window. Very large rotations could overflow the int from `Math.round`, but only after millions of turns, which a gesture will not reach. The `frozen` and `accumulatedAngle` handling is untouched.

A test should pin down several things. The default snapper returns 3 for a rotation of 87, -2 for 452 and 2 for -92 when not seeking. A rotation of 400 passes through unsnapped. A snapper built with a 45-degree step snaps 47 to 45. The constructor throws for a zero step, for a tolerance of half the step, and for a negative release angle.

@@ -4,14 +4,43 @@
 
 public final class AngleSnapper {
 	
+	// Default snapping parameters (degrees)
+	public static final float DEFAULT_SNAP_STEP = 90.0f;
+	public static final float DEFAULT_SNAP_TOLERANCE = 5.0f;
+	public static final float DEFAULT_HOLD_TOLERANCE = 8.0f;
+	public static final float DEFAULT_RELEASE_ANGLE = 24.0f;
+	
+	// Snapping parameters (degrees)
+	private final float snapStep;         // Rotation snaps to multiples of this step
+	private final float snapTolerance;    // Distance from a snap angle at which rotation snaps
+	private final float holdTolerance;    // Distance from a snap angle within which the snap is held
+	private final float releaseAngle;     // Requested rotation needed to break free of a snap
+	
 	// Snapping states
-    private boolean seeking;      // True while the angle is within reach of a right angle
+    private boolean seeking;      // True while the angle is within reach of a snap angle
     private boolean frozen;       // False while the rotation is held at the snapped angle
     
     // Store accumulated # degrees rotated while snapped
     private float accumulatedAngle;
     
     public AngleSnapper() {
+        this(DEFAULT_SNAP_STEP, DEFAULT_SNAP_TOLERANCE, DEFAULT_HOLD_TOLERANCE, DEFAULT_RELEASE_ANGLE);
+    }
+    
+    public AngleSnapper(float snapStep, float snapTolerance, float holdTolerance, float releaseAngle) {
+        if (!(snapStep > 0.0f) || Float.isInfinite(snapStep))
+            throw new IllegalArgumentException("Snap step must be a positive, finite angle");
+        if (!(snapTolerance >= 0.0f) || !(holdTolerance >= 0.0f)
+                || snapTolerance >= snapStep / 2.0f || holdTolerance >= snapStep / 2.0f)
+            throw new IllegalArgumentException("Tolerances must lie between 0 and half the snap step");
+        if (!(releaseAngle >= 0.0f))
+            throw new IllegalArgumentException("Release angle must not be negative");
+        
+        this.snapStep = snapStep;
+        this.snapTolerance = snapTolerance;
+        this.holdTolerance = holdTolerance;
+        this.releaseAngle = releaseAngle;
+        
         seeking = true;
         frozen = true;
         accumulatedAngle = 0.0f;
@@ -19,19 +48,20 @@
     
     /**
      * Returns the rotation change to apply for a requested change of angle. When not seeking, the
-     * current rotation is snapped to a multiple of 90 if it is within 5 degrees; for example, 87
-     * returns 3. While seeking, the change is 0 until more than 24 degrees of requested rotation
-     * accumulate.
+     * current rotation is snapped to the nearest multiple of the snap step if it is within the snap
+     * tolerance; with the defaults (step 90, tolerance 5), 87 returns 3 and -92 returns 2. While
+     * seeking, the change is 0 until more than the release angle (24 degrees by default) of
+     * requested rotation accumulates.
      */
     public final float snapRotation(GraphicsItem graphic, float angle) {
     	float realAngle = graphic.getRotation();
     	float returnAngle = -angle;
     	
         if (!seeking) {
-            // If the angle is close to a right angle then snap to it,
+            // If the angle is close to a snap angle then snap to it,
             // else keep rotating freely
-            int snappedAngle = nearestRightAngle(realAngle, 5.0f);
-            if (snappedAngle != -1) {
+            float snappedAngle = nearestSnapAngle(realAngle, snapTolerance);
+            if (!Float.isNaN(snappedAngle)) {
                 seeking = true;
                 frozen = false;
                 accumulatedAngle = 0.0f;
@@ -41,8 +71,8 @@
             }
         } else {
             // Check if image is in snapped position
-        	int snappedAngle = nearestRightAngle(realAngle, 8.0f);
-            if (snappedAngle == -1) {
+        	float snappedAngle = nearestSnapAngle(realAngle, holdTolerance);
+            if (Float.isNaN(snappedAngle)) {
                 // Image has left the snap position
                 seeking = false;
                 accumulatedAngle = 0.0f;
@@ -52,7 +82,7 @@
             }
 
             // Release the snap once the accumulated angle is "large enough"
-            if (Math.abs(accumulatedAngle) > 24.0f)
+            if (Math.abs(accumulatedAngle) > releaseAngle)
             	frozen = true;
             
             if (!frozen)
@@ -67,17 +97,13 @@
     	return !frozen;
     }
     
-    // Checks to see if the specified angle is within TOL degrees of multiples
-    // of 90 degrees. If so, it returns that multiple of 90 degrees; otherwise
-    // returns -1.
-    private static int nearestRightAngle(float angle, float TOL) {
-    	// Both 0 and 360 are listed, so 358 snaps to 360 and -3 snaps to 0. Angles below -TOL or
-    	// above 360+TOL never match.
-    	int angles[] = new int[]{0, 90, 180, 270, 360};
-		for (int d : angles) {
-			if (Math.abs(d - angle) <= TOL)
-				return d;
-		}
-        return -1;
+    // Checks to see if the specified angle is within tol degrees of a multiple
+    // of snapStep. If so, it returns that multiple; otherwise returns NaN.
+    // Works for any angle, so 358 snaps to 360, -3 snaps to 0 and 452 snaps to 450.
+    private float nearestSnapAngle(float angle, float tol) {
+    	float snapped = Math.round(angle / snapStep) * snapStep;
+    	if (Math.abs(snapped - angle) <= tol)
+    		return snapped;
+        return Float.NaN;
     }
 }
